Deleting a lock-screen theme refreshes the theme list too early. The refresh is queued the moment the system uninstall screen is requested. It does not wait for the user to confirm or for the package to go away. The reload therefore probably still finds the theme, and the deleted entry stays in the list until something else triggers a refresh. If the user cancels, a refresh happens for nothing.

The list should refresh once the theme package has really been uninstalled. An update that reinstalls the package should not count as a removal. Asking to delete a package that is not installed should just refresh the list, with no uninstall screen.

Today deleteTheme builds an ACTION_DELETE intent for "package:" plus the name, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. Straight after that it posts a ThemeReloadTask to the main looper. The inline comment says plainly that the reload does not wait for the package to be removed. startActivity only asks the system to show the uninstall confirmation and returns at once. So the posted task probably runs on the next turn of the main loop, while the dialog is still on screen. Any call to getLockerThemes at that point still gets the package back from queryIntentActivities, because nothing has been uninstalled yet.

Take a theme package named com.evrotia.goscreenlock.theme.blue. Under the present lines, deleteTheme posts the reload immediately. The reload sees blue still installed and rebuilds the same list. The user then confirms, the package disappears, and no second reload follows. The stale entry stays until something unrelated refreshes the list. Under the new lines, nothing is posted at request time. Later the system sends ACTION_PACKAGE_REMOVED with data package:com.evrotia.goscreenlock.theme.blue and EXTRA_REPLACING false. Only then is the reload posted, and the rebuilt list no longer contains blue. If the user cancels, no broadcast arrives and no pointless reload runs.

The natural signal is the package-removed broadcast. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme before starting the uninstall activity, so the broadcast cannot arrive before anyone listens. I do not narrow the filter to the one package with a scheme-specific-part pattern, since that needs a newer platform level. Instead onReceive compares intent.getData().getSchemeSpecificPart() with the package name and ignores everything else. It also returns early when EXTRA_REPLACING is true. During an update the system sends a removal for the old version right before re-adding the package, and the theme is still installed afterwards.

One might think of keeping the immediate post and just delaying it. But any fixed delay is a guess about how long the user spends on a confirmation dialog, and it still misfires when they cancel. Polling with getPackageInfo has the same problem. The broadcast is what the platform provides for exactly this event, so I use it.

Lifetime is the tricky part. ExternalThemeStore is created fresh for each delete: the delete listener builds a new store with the owner's context and calls deleteTheme right away. That context may well be an activity. A receiver registered on it would be leaked, or torn down when the activity finishes, which could happen before the user even confirms. So I register on mContext.getApplicationContext(), falling back to mContext if that returns null. I also make the watchRemoval and postReload helpers static, so the anonymous receiver does not capture the store instance and through it the activity. When the broadcast arrives, the receiver builds a new ExternalThemeStore around the application context and hands that to ThemeReloadTask. The task probably only needs the store to list lockers and icons, and those calls work from an application context. This still has to be checked against ThemeReloadTask.

Because each deleteTheme call comes from a new store, an instance field could not prevent duplicate receivers. Tapping delete twice on the same theme would register two receivers and later reload twice. I keep a static map from package name to pending receiver. watchRemoval returns early when the package is already being watched. The receiver removes its entry and unregisters itself once the real removal arrives. Access is synchronized on the map, although the delete request and the receiver callback both probably run on the main thread anyway.

If the user cancels, the receiver stays registered on the application context until the package is removed some other way or the process ends. I accept that. There is at most one per package, it holds only the application context and a string, and a later removal from the system settings screen would then correctly refresh the list. Unregistering on a timeout would bring back a guessed delay, which is what I want to avoid.

A second edge case is a package that is no longer installed, for instance because the list was already stale. Asking the system to uninstall it shows an error at best, and no removal broadcast will ever come, so the new waiting logic would never refresh. Here deleteTheme checks installation first, with a small private isInstalled helper that mirrors the getPackageInfo try/catch already used in getRandomTheme. When the helper returns false, deleteTheme posts the reload right away and does not start the uninstall activity. That is a visible difference for callers: there is no uninstall screen for a missing package, only a refresh that drops the entry.

Besides deleteTheme itself, the header comment and the method's doc comment both say the reload is queued right after the uninstall screen. Those become false and need rewording. The imports gain BroadcastReceiver, IntentFilter and HashMap. getLockerThemes, getRandomTheme and getDrawable keep their behaviour, and the method signature of deleteTheme is unchanged, so the delete listener still compiles as it is.

A test should pin down the following. After deleteTheme on an installed package, no reload runs until a removal broadcast for that package is delivered. A removal broadcast for another package, or one with EXTRA_REPLACING true, triggers nothing and leaves the receiver registered. The matching broadcast triggers exactly one reload and unregisters the receiver. Two deleteTheme calls for the same package before removal register only one receiver. A package that is not installed gets an immediate reload and no ACTION_DELETE activity.

The posting of the reload moves into a static postReload helper taking the store. Both paths, the missing-package path and the broadcast path, then queue ThemeReloadTask on the main looper the same way the old code did.

@@ -3,13 +3,15 @@
  * also reports icons, checks whether a package is installed and requests uninstalls.
  * getLockerThemes builds a map from package to label, sorts its entries with EntryKeyComparator,
  * then copies them into an insertion-ordered map so callers iterate in the sorted order.
- * deleteTheme opens the system uninstall screen and then queues ThemeReloadTask on the main
- * thread.
+ * deleteTheme opens the system uninstall screen and queues ThemeReloadTask on the main thread
+ * once the package is actually removed, or right away when it is not installed at all.
  */
 package com.evrotia.ggheart.data.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 public class ExternalThemeStore {
 	/** 锁屏主题包声明的动作，也是其包名的前缀 */
 	public static final String LOCKER_THEME_ACTION = "com.evrotia.goscreenlock.theme";
+
+	/** 等待卸载完成的主题包：包名到监听卸载广播的接收器，每个包只监听一次 */
+	private static final Map<String, BroadcastReceiver> sPendingRemovals =
+			new HashMap<String, BroadcastReceiver>();
 
 	private final Context mContext;
 
@@ -76,17 +83,26 @@
 	}
 
 	/**
-	 * 请求卸载主题包，随后让主题列表重新载入
+	 * 请求卸载主题包，包真正被卸载后让主题列表重新载入
 	 */
 	public void deleteTheme(String packageName) {
+		Context appContext = mContext.getApplicationContext();
+		if (appContext == null) {
+			appContext = mContext;
+		}
+		if (!isInstalled(packageName)) {
+			// Nothing to uninstall and no removal broadcast will come; reload now so the list
+			// drops the stale entry.
+			postReload(new ExternalThemeStore(appContext));
+			return;
+		}
+		// Listen before the uninstall screen opens so the removal cannot be missed.
+		watchRemoval(appContext, packageName);
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 		// Needed because mContext may not be an activity, and starting an activity from a
 		// non-activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
-		// The reload is queued on the main looper right after the uninstall screen is requested.
-		// It does not wait for the package to be removed.
-		new Handler(Looper.getMainLooper()).post(new ThemeReloadTask(this));
 	}
 
 	public Drawable getDrawable(String packageName) {
@@ -98,4 +114,51 @@
 		}
 	}
 
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 在应用级 Context 上监听该包的卸载广播，卸载完成后重新载入主题列表
+	 */
+	private static void watchRemoval(final Context appContext, final String packageName) {
+		synchronized (sPendingRemovals) {
+			if (sPendingRemovals.containsKey(packageName)) {
+				// A request for this package is already waiting; one receiver is enough.
+				return;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Uri data = intent.getData();
+					if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+						return;
+					}
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						// An update removes and re-adds the package; the theme is still there.
+						return;
+					}
+					synchronized (sPendingRemovals) {
+						sPendingRemovals.remove(packageName);
+					}
+					appContext.unregisterReceiver(this);
+					postReload(new ExternalThemeStore(appContext));
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			appContext.registerReceiver(receiver, filter);
+			sPendingRemovals.put(packageName, receiver);
+		}
+	}
+
+	private static void postReload(ExternalThemeStore store) {
+		new Handler(Looper.getMainLooper()).post(new ThemeReloadTask(store));
+	}
+
 }
